Several of the dispatcher tests try a setting with only one value, so an implementation that ignores the value and always answers the same way would still pass. This affects the stored-credentials reply, the console message setting, the over-scroll modes, the player state, the key reply that says it was not handled, and IME content committed without the permission flag. The tests should also cover the remaining values, and check that a rejected over-scroll mode leaves the view as it was. Existing checks must stay as strict as they are, and only the tests should change.

The common weakness in these tests is that a message or callback carries a value, the test supplies one value, and the expected result is the one a constant would also give. Index 17 is the plainest case. The handler's useHttpAuthUsernamePassword returns true and the expected reply is listOf(listOf(true)). A dispatcher that never asked the handler and simply replied true would satisfy that. With a second handler returning false, the present expectation has no counterpart, while the new loop expects listOf(listOf(false)) and so ties the reply to the handler.

Index 21 has the same gap. The client receives true and then has to report the console message as handled. I want the same client to receive true and then false, with onConsoleMessage compared against the value just sent. The order matters: a new client probably answers false anyway, so sending false first would prove little. Sending it after true shows that a later message really replaces the earlier setting. It also catches code that ignores the argument and always switches the setting on.

For index 20 only OverScrollMode.NEVER is checked for a successful mapping, and UNKNOWN is checked for the error. Swapping the other two modes would go unnoticed. The enum also has IF_CONTENT_SCROLLS and ALWAYS, each with a View constant of the corresponding name, so a short table of pairs covers all three. IF_CONTENT_SCROLLS is what a freshly built View already has, so testing it first on a new view would pass even if nothing were set. After NEVER it has to change something, which is why the table starts with NEVER.

The UNKNOWN case currently looks only at the reply, whose code is IllegalArgumentException. It does not look at the view afterwards, so a conversion that set some fallback and then failed would pass. Since the table ends with ALWAYS, I can check that the view is still at OVER_SCROLL_ALWAYS after the error reply. That value is not the platform default, so a silent reset to the default would show up too. I expect the conversion to throw before the view is touched, which has to hold for this check to pass.

In the player test, currentState is set to 3, InternalListener is dispatched once, and seen must equal listOf(3, tracks). A fixed 3 would pass. Running the same dispatch for 3 and then 1 makes the expected list listOf(3, 1, tracks), which also pins the order in which the reports arrive. I create the InternalListener inside the loop, as the present call does inline, so the test makes no claim about what happens when a listener made earlier is reused after the state changes. That is a different question and nothing here needs it answered.

The key reply test sends {"handled":true}, a null reply and an empty object, and expects true, false, false. What is missing is the reply a framework gives when it really did not handle the key: {"handled":false}. Code that only asked whether the handled key is present would give true, false, false for the present inputs and pass, although it would swallow every unhandled key. With the explicit false as the second input the expected list becomes true, false, false, false, and that same faulty code would produce true, true, false, false.

The IME test commits with flags 1 when the URI token has been revoked, and expects false with received still at one entry. Nothing there shows that the failure depends on the flag. If the permission were requested on every commit, that assertion would hold just as well, and keyboards that do not offer a grant could have their content refused. Committing the same info with flags 0 and a null bundle separates the two: the call should return true and received should grow to two.

For that unflagged commit I also check that the content URI arrives and that the extras do not carry the platform info. The second check rests on the platform info being added only when the permission is requested, which is probably how the method is arranged but still has to be confirmed by running the test. With a null bundle the extras may well be null themselves, so the lookup treats a missing bundle as not containing the key.

I considered a separate test function for each of these, but every case needs the objects its existing test has already prepared: the same client, the same view, the same revoked token. Two of them depend on what came just before, namely false after true and flags 0 after the refused commit. Small loops in place keep each setup single, and a failure still shows the expected and actual values.

No present check is loosened: the true, NEVER, UNKNOWN, 3 and flags 1 cases all remain, with wider expectations beside them. The comments do have to move with the code, because index 21 is described as being sent with true, the player comment names only the state 3, and the key reply comment lists only three inputs. If one of the new values fails, the dispatcher should be examined before the expectation is changed.

@@ -156,10 +156,12 @@
         send(15, CookieManagerProxy(), CookieManager.getInstance(), "https://example.com", "a=b")
         assertEquals("a=b", CookieManager.getInstance().getCookie("https://example.com"))
         assertEquals(listOf(listOf(app.assets.list("images")!!.asList())), send(16, AssetManagerProxy(), FlutterAssetManager(app.assets), "images"))
-        // Index 17 replies with the handler's useHttpAuthUsernamePassword result.
-        assertEquals(listOf(listOf(true)), send(17, HttpAuthHandlerProxy(), object : HttpAuthHandler() {
-            override fun useHttpAuthUsernamePassword() = true
-        }))
+        // Index 17 replies with the handler's useHttpAuthUsernamePassword result, whichever it is.
+        for (stored in listOf(true, false)) {
+            assertEquals(listOf(listOf(stored)), send(17, HttpAuthHandlerProxy(), object : HttpAuthHandler() {
+                override fun useHttpAuthUsernamePassword() = stored
+            }))
+        }
         // Index 18 replies with the certificate's issued-by name, whose common name is "by".
         val issuedBy = (send(18, SslCertificateProxy(), SslCertificate("CN=to", "CN=by", Date(0), Date()))[0] as List<*>)[0]
         assertEquals("by", (issuedBy as SslCertificate.DName).cName)
@@ -170,15 +172,26 @@
         })
         assertTrue(proceeded)
         val view = View(app)
-        // Index 20 maps OverScrollMode.NEVER onto the matching View constant; UNKNOWN has no
-        // mapping and replies IllegalArgumentException.
-        send(20, object : ViewApi {}, view, OverScrollMode.NEVER)
-        assertEquals(View.OVER_SCROLL_NEVER, view.overScrollMode)
+        // Index 20 maps each mode onto the matching View constant. IF_CONTENT_SCROLLS is the default
+        // of a new view, so it follows NEVER to show that the message really sets it.
+        val modes = listOf(
+            OverScrollMode.NEVER to View.OVER_SCROLL_NEVER,
+            OverScrollMode.IF_CONTENT_SCROLLS to View.OVER_SCROLL_IF_CONTENT_SCROLLS,
+            OverScrollMode.ALWAYS to View.OVER_SCROLL_ALWAYS)
+        for ((mode, expected) in modes) {
+            send(20, object : ViewApi {}, view, mode)
+            assertEquals(expected, view.overScrollMode)
+        }
+        // UNKNOWN has no mapping: it replies IllegalArgumentException and leaves the last mode set.
         assertEquals("IllegalArgumentException", error(send(20, object : ViewApi {}, view, OverScrollMode.UNKNOWN)))
+        assertEquals(View.OVER_SCROLL_ALWAYS, view.overScrollMode)
         val client = WebChromeClientProxyApi.WebChromeClientImpl()
-        // Index 21 with true makes the client report console messages as handled.
-        send(21, object : WebChromeClientApi {}, client, true)
-        assertTrue(client.onConsoleMessage(ConsoleMessage("m", "app.js", 1, ConsoleMessage.MessageLevel.LOG)))
+        // Index 21 decides whether the client reports console messages as handled. false is sent
+        // after true to show that a later message replaces the earlier setting.
+        for (handled in listOf(true, false)) {
+            send(21, object : WebChromeClientApi {}, client, handled)
+            assertEquals(handled, client.onConsoleMessage(ConsoleMessage("m", "app.js", 1, ConsoleMessage.MessageLevel.LOG)))
+        }
         // Index 22 creates a WebStorage under id 5, and type 0 with a WebViewClientProxy creates a
         // client under id 6, both in the shared manager.
         send(22, WebStorageProxy(ProxyApiRegistrar(manager)), 5L)
@@ -211,17 +224,19 @@
             override fun onTrackInfoChanged(tracks: TrackInfo) { seen.add(tracks) }
         }
         val engine = PlaybackEngine()
-        engine.currentState = 3
         val tracks = TrackInfo()
-        // Type 2 with the engine's InternalListener reports the engine's current state, 3, through
-        // onStateChanged.
-        ChannelDispatcher(2, engine.InternalListener()).onEvent(listener)
+        // Type 2 with the engine's InternalListener reports the engine's current state through
+        // onStateChanged, so 3 and then 1 arrive in turn.
+        for (state in listOf(3, 1)) {
+            engine.currentState = state
+            ChannelDispatcher(2, engine.InternalListener()).onEvent(listener)
+        }
         ChannelDispatcher(0, tracks).onEvent(listener)
         // Neither onIterationFinished nor onOutcome adds anything to seen, and onOutcome must not
         // throw for an arbitrary Controller and Outcome.
         ChannelDispatcher(0, engine).onIterationFinished(listener, EventFlags())
         ChannelDispatcher(0, object : Controller {}).onOutcome(object : Outcome {})
-        assertEquals(listOf(3, tracks), seen)
+        assertEquals(listOf(3, 1, tracks), seen)
     }
 
     @Test
@@ -242,9 +257,11 @@
     fun answersPendingKeyEvent() {
         val handled = ArrayList<Boolean>()
         val handler = KeyResponseHandler(KeyResponder.PendingEvent.Callback { handled.add(it) })
-        // handled true gives true; a null reply or a missing handled key both give false.
-        listOf(JSONObject("{\"handled\":true}"), null, JSONObject("{}")).forEach { ChannelDispatcher(0, handler).reply(it) }
-        assertEquals(listOf(true, false, false), handled)
+        // The value of handled is passed on, not just its presence; a null reply or a missing
+        // handled key both give false.
+        val replies = listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), null, JSONObject("{}"))
+        replies.forEach { ChannelDispatcher(0, handler).reply(it) }
+        assertEquals(listOf(true, false, false, false), handled)
     }
 
     @Test
@@ -268,5 +285,12 @@
         // fail, so commitContent returns false and the view receives nothing more.
         assertFalse(ChannelDispatcher(0, view).commitContent(info, 1, null))
         assertEquals(1, received.size)
+        // With flags 0 no permission is requested, so the same revoked token does no harm: the
+        // content reaches the view, without the platform info in the extras.
+        assertTrue(ChannelDispatcher(0, view).commitContent(info, 0, null))
+        assertEquals(2, received.size)
+        val unflagged = received[1]
+        assertEquals(Uri.parse("content://images/1"), unflagged.clip.getItemAt(0).uri)
+        assertFalse(unflagged.extras?.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO") ?: false)
     }
 }
